Calling stop() on the BLE service wrapper shortly after start(), before the service has connected, has no effect: the service still comes up and keeps running although the caller asked for it to end. The same happens when the connection has dropped. If the system refuses the bind, every later start() is silently ignored. We want the last call to win: a stop during connecting must end the service once that is safe, a start after it must keep the service, and a refused or lost connection must still allow both retrying and stopping.

The wrapper works out where it stands from two fields, mBindInProgress and mBinder. start() returns when either says that work is done or under way, and stop() returns when mBinder is null. That test in stop() is the heart of the problem, because a null binder covers several quite different situations: nothing was ever started, a bind is pending, the bind was refused, or a live connection went away. Only in the first of these is it right for stop() to do nothing.

Take start() followed at once by stop(), with the connection arriving afterwards. Under the present lines start() leaves mBindInProgress true and mBinder null. stop() sees the null binder and returns, recording nothing. Then onServiceConnected sets the flag to false, stores the binder and may call startForeground. The service is now running and bound, although the caller's last word was stop. DefaultBluetoothConnectionManager calls both start() and stop() on this class, so a quick off after on is probably easy to reach in practice.

The second gap is the bind result. The present code calls bindService, ignores the boolean it returns and sets mBindInProgress to true regardless. When the platform answers false, no connection callback follows, so nothing clears the flag. From then on start() returns at its second check every time, and stop() returns because there is no binder. The wrapper is stuck for as long as the object lives, while the service it started beforehand may well be running.

The third gap follows a lost connection. onServiceDisconnected clears both fields, so start() can bind again, and that is worth keeping. But stop() then finds a null binder and leaves the binding registered, along with whatever started state the service has. The platform can deliver a new connection on a binding that was never released, in which case the service returns after the caller believed it was finished.

I could add a second boolean for a requested stop and a third for a registered binding, but then each method has to reason about combinations, some of which make no sense. One private enum field replaces mBindInProgress instead, with the values IDLE, BINDING, STOP_PENDING, CONNECTED and DISCONNECTED. Each value answers what start() and stop() should do. mBinder remains, since setForegroundNotification and the guard in onServiceConnected need the object itself.

For a stop during connecting, the tempting answer is to unbind and stop the service on the spot. I avoid that because of the platform's rule for foreground starts: a service launched through startForegroundService has to call startForeground, and stopping it before then counts as a breach that can bring the app down. In this class the call to startForeground depends on having the binder. So stop() moves BINDING to STOP_PENDING and leaves the rest to the callback.

When onServiceConnected runs in that state, it stores the binder and calls startForeground under the same API 26 and notification condition as now, and only then releases everything. Replaying the first example, start() gives BINDING, stop() gives STOP_PENDING, and the connection leads to unbinding, stopping the service and a return to IDLE with mBinder null. The cost is that the notification may appear for a moment, which I accept in exchange for respecting the foreground rule.

A start() that comes while a stop is waiting should simply withdraw it. The bind is still on its way, so going back to BINDING and returning is enough, and no second bind is needed. For start, stop, start and then the connection, the wrapper ends in CONNECTED with the service up. Today that sequence also ends connected, but only because the stop is lost, so I need to be sure that honouring stops does not break it.

For a refused bind, I set the state to BINDING before calling bindService and change it to DISCONNECTED if the call returns false. Setting it first matters if start() is ever called off the main thread: a callback that moves the state on must not be overwritten afterwards by a late BINDING. With a false result, the next start() now gets past its early returns and tries again. Today that call would find the flag true and return. I do not retry automatically, since the wrapper has no basis for choosing a delay or a limit.

DISCONNECTED serves both the refused bind and the dropped connection, because the same answers suit both: start() may bind again and stop() must clean up. Android allows unbindService for a connection whose bindService returned false, so releasing from there is legitimate. If the disconnect arrives while the state is STOP_PENDING, there is no longer a connection worth waiting for, and the callback releases straight away. If instead the platform reconnects by itself after a drop, onServiceConnected takes the state to CONNECTED and the binder is held again, much as now.

The release itself is needed from stop() and from both callbacks, and in two of those cases there may be no binder to reach the service through. The present stop() ends it with stopSelf on the instance taken from mBinder, which cannot work there. I therefore put the release in one private method that unbinds and calls stopService on the application context. For a started service that has the same effect as stopSelf without an id, so an ordinary stop from CONNECTED still unbinds first and then ends the started state.

Tests should drive the callbacks by hand against a fake context. They should pin that start, stop, connect ends with one unbind and one stopService, with startForeground called before either when a notification is set on API 26 or later. They should also cover start, stop, start, connect leaving the service alone, a false bind result followed by a second start() that binds again, and stop() after a disconnect releasing the binding. A stop() on a fresh wrapper must still touch nothing. The comments describing the pending flag, the unchecked bind and the inert stop() become untrue, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Starts, binds and stops BleBackgroundService using the application context. It tracks three
- * pieces of state: whether a bind is pending, the binder once connected, and an optional
- * foreground notification. The notification may be set before or after the connection. Whichever
+ * pieces of state: how far the connection has got, the binder once connected, and an optional
+ * foreground notification. A stop() made while a bind is pending takes effect once the service
+ * connects. The notification may be set before or after the connection. Whichever
  * happens second calls the service's startForeground, and onServiceConnected only does so on API
  * 26 and above.
  */
@@ -22,7 +23,23 @@
      */
     private final Context mApplicationContext;
 
-    private boolean mBindInProgress = false;
+    /**
+     * How far the connection to the service has got.
+     */
+    private enum ConnectionState {
+        // Nothing has been started, or everything has been released.
+        IDLE,
+        // A bind was requested and onServiceConnected has not arrived yet.
+        BINDING,
+        // As BINDING, but stop() was called in the meantime.
+        STOP_PENDING,
+        // A binder is held.
+        CONNECTED,
+        // The bind was refused or the connection has dropped.
+        DISCONNECTED
+    }
+
+    private ConnectionState mState = ConnectionState.IDLE;
     private BleBackgroundService.BluetoothServiceBinder mBinder;
 
     private ForegroundNotification mForegroundNotification;
@@ -53,8 +70,6 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mBindInProgress = false;
-
         // A connection that arrives while a binder is already held is ignored, keeping the first
         // binder.
         if (mBinder != null) {
@@ -66,13 +81,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mForegroundNotification != null) {
             mBinder.getService().startForeground(mForegroundNotification);
         }
+
+        if (mState == ConnectionState.STOP_PENDING) {
+            releaseService();
+            return;
+        }
+
+        mState = ConnectionState.CONNECTED;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing both fields lets the next start() bind again.
         mBinder = null;
-        mBindInProgress = false;
+
+        if (mState == ConnectionState.STOP_PENDING) {
+            // There is no connection left to wait for, so the stop is carried out now.
+            releaseService();
+            return;
+        }
+
+        // From here start() may bind again and stop() can still release the binding.
+        mState = ConnectionState.DISCONNECTED;
     }
 
     public void setForegroundNotification(ForegroundNotification foregroundNotification) {
@@ -84,15 +113,16 @@
     }
 
     /**
-     * Returns early when already bound or binding. Otherwise it starts the service only if it is
-     * not running, then binds to it.
+     * Returns early when already bound or binding, withdrawing a stop() that still waits for the
+     * connection. Otherwise it starts the service only if it is not running, then binds to it.
      */
     public void start() {
-        if (mBinder != null) {
+        if (mState == ConnectionState.STOP_PENDING) {
+            mState = ConnectionState.BINDING;
             return;
         }
 
-        if (mBindInProgress) {
+        if (mState == ConnectionState.BINDING || mState == ConnectionState.CONNECTED) {
             return;
         }
 
@@ -106,26 +136,37 @@
             }
         }
 
-        // The explicit start comes before binding so the service is started and not only bound,
-        // and the bind result is not checked.
-        mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT);
-        // Setting the flag makes repeated start() calls no-ops until onServiceConnected or
-        // onServiceDisconnected clears it.
-        mBindInProgress = true;
+        // The explicit start comes before binding so the service is started and not only bound.
+        // The state is set before the bind so that it cannot overwrite what a callback sets.
+        mState = ConnectionState.BINDING;
+
+        if (!mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT)) {
+            // No callback follows a refused bind, so start() must be able to try again.
+            mState = ConnectionState.DISCONNECTED;
+        }
     }
 
     /**
-     * Does nothing until onServiceConnected has stored a binder.
+     * Unbinds from the service and stops it. While a bind is pending this is put off until the
+     * connection arrives, and it does nothing when there is nothing to release.
      */
     public void stop() {
-        if (mBinder == null) {
-            return;
+        if (mState == ConnectionState.BINDING) {
+            // A service started with startForegroundService must not be stopped before it has
+            // called startForeground, which happens in onServiceConnected.
+            mState = ConnectionState.STOP_PENDING;
+        } else if (mState == ConnectionState.CONNECTED || mState == ConnectionState.DISCONNECTED) {
+            releaseService();
         }
+    }
 
+    /**
+     * Drops the binding and ends the started state. It works without a binder.
+     */
+    private void releaseService() {
         mApplicationContext.unbindService(this);
-        // The service reference is taken from mBinder after unbinding and before the field is
-        // cleared, and stopSelf ends the started state.
-        mBinder.getService().stopSelf();
+        mApplicationContext.stopService(new Intent(mApplicationContext, BleBackgroundService.class));
         mBinder = null;
+        mState = ConnectionState.IDLE;
     }
 }
